A reverse-geocode task that is started again after it stopped or timed out can deliver the wrong address. Results from the earlier run are not told apart from results of the current one, so a late answer for an old point can reach the listener as the answer for the new point. For the user's own position it is also stored in App as the latest address. This can happen, for example, when a listener retries from onFailed. Each run should only ever report its own outcome, and late answers from earlier runs should be dropped.

Today the constructor creates one MKSearch and registers one listener on it. Every onGetAddrResult callback, from any call to reverseGeocode, posts a bare MSG_SUCCEED or MSG_FAILED to the handler. The handler's only gate is hasStarted. The header comment says messages arriving after stop are ignored, and that holds only while the task stays stopped. Once start is called again, hasStarted is true, and any message posted by the search of a previous run is accepted as if it belonged to the new one.

The window is real. start arms a timeout of locationTimeOut, 10000 ms by default. When it fires, the handler calls stop and then onFailed, but the SDK request is still in flight. If the listener retries, or the caller later calls start on the same instance, the old request's callback lands in the new run. The handler then stops the new run early, reports an address for the previous point, and, with isCurrentUserPosition true, writes it into App through setLatestAddressInfo. stop only removes MSG_TIME_OUT, so a result already queued just before a stop-and-restart is taken over in the same way.

Removing more message kinds in stop is not enough, because the troublesome callback usually has not been posted yet when the restart happens. Matching the result against the requested point is fragile, since the SDK may not return the input coordinates unchanged. The reliable way is to know which run a callback belongs to at the moment it is produced. A single shared listener cannot know that. I will give each run a number, create a fresh MKSearch per run whose listener captures that number, and tag every message with it in arg1. The handler then acts only when hasStarted is true and msg.arg1 equals the current runId. The timeout message gets the same tag, so a stray timeout from an old run cannot fail a new one either.

Structurally this means the listener setup moves out of the constructor into a small private method that takes the run number, builds the MKSearch, initialises it with mapManager and returns it. The constructor keeps storing context, isCurrentUserPosition and mapManager. start increments runId, asks for a new search, and keeps it in a final local. The search thread calls reverseGeocode on that local and not on the field, so a quick restart that replaces mkSearch cannot redirect an earlier thread's request. The search is still created before mapManager.start, as the constructor did before.

On edge cases: runId starts at 0 and the first run is 1. Messages without a tag carry arg1 0, and they can only meet runId 0 before the first start, when hasStarted is false anyway. handler.removeMessages(MSG_TIME_OUT) matches on what alone, so stop still cancels the timeout whatever its tag. The order inside the handler is unchanged: stop runs first so the listener may start another lookup, and that new lookup now gets a fresh number. runId is written in start and read in handleMessage, and the callers are activities that start tasks on the main thread, so that field probably never crosses threads. The search thread only sees its captured values.

Take a first example: start(A) runs as run 1 and times out after 10000 ms, and onFailed calls start(B) as run 2. A's address then arrives. Today it is posted untagged, accepted because hasStarted is true, reported through onSucceed as B's address and stored in App, and B's own result is ignored later because the task has stopped. With the change, A's message carries arg1 1 while runId is 2, so it is dropped. B's result, tagged 2, ends the run normally.

In the ordinary case nothing visible changes. A single start is run 1, its result comes back tagged 1, and the listener and App see exactly what they see today. Callers that create a new task per lookup, as several activities do, are unaffected as well. MSG_FAILED still comes from a null result, and iError is still not examined, so that comment stays true. The header comment changes to describe the per-run tagging.

A test should start a task, let it time out, restart it from onFailed with a second point, and then deliver the first search's callback. It should assert that neither onSucceed nor App's latest address sees that result, and that the second run's callback is still delivered. A second case should stop and restart with no timeout armed and check the same thing.

@@ -2,8 +2,9 @@
  * Turns a GeoPoint into an MKAddrInfo through the map SDK's reverse geocode search and reports one
  * outcome to an OnResultListener. start arms an optional timeout, starts the shared map manager
  * and searches on a new thread. The SDK callback posts to handler, which stops the task and, for
- * the user's own position, stores the address in App before notifying the listener. Messages that
- * arrive after stop are ignored.
+ * the user's own position, stores the address in App before notifying the listener. Every run uses
+ * its own MKSearch and tags its messages with the run's number, so messages that arrive after stop,
+ * or that belong to an earlier run of the same task, are ignored.
  */
 package com.evdazo.emz.util.map;
 
@@ -43,6 +44,11 @@
 
 	private boolean hasStarted = false;
 	/**
+	 * Number of the latest run; a message is handled only if its arg1 matches it, so a late result
+	 * of a stopped or timed-out run cannot be taken for the result of a later run.
+	 */
+	private int runId = 0;
+	/**
 	 * When true, each successful address also becomes App's latest address; set false for lookups
 	 * of points other than the user's own.
 	 */
@@ -58,7 +64,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (hasStarted) {
+			if (hasStarted && msg.arg1 == runId) {
 				switch (msg.what) {
 				case MSG_TIME_OUT:
 				case MSG_FAILED:
@@ -104,9 +110,15 @@
 		this.context = context;
 		this.isCurrentUserPosition = isCurrentUserPosition;
 		mapManager = ((App) context.getApplicationContext()).getMapManager();
-
-		mkSearch = new MKSearch();
-		mkSearch.init(mapManager, new MKSearchListener() {
+	}
+
+	/**
+	 * Creates the search for one run; its listener tags every result with run, so handler can tell
+	 * results of this run from late ones of an earlier run.
+	 */
+	private MKSearch newSearch(final int run) {
+		MKSearch search = new MKSearch();
+		search.init(mapManager, new MKSearchListener() {
 
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
@@ -143,32 +155,39 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo result, int iError) {
-				// Success depends only on a non-null result; iError is not examined.
+				// Success depends only on a non-null result; iError is not examined. Every message
+				// carries run in arg1.
 				if (result != null) {
-					handler.sendMessage(handler.obtainMessage(MSG_SUCCEED, result));
+					handler.sendMessage(handler.obtainMessage(MSG_SUCCEED, run, 0, result));
 				} else {
-					handler.sendEmptyMessage(MSG_FAILED);
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, run, 0));
 				}
 			}
 		});
+		return search;
 	}
 
 	public void start(final GeoPoint point) {
 		if (!hasStarted) {
 			hasStarted = true;
+			final int run = ++runId;
+			// A fresh search per run, so a late callback of an earlier run carries that run's
+			// number and handler drops it.
+			mkSearch = newSearch(run);
+			final MKSearch search = mkSearch;
 			// The point is kept on the task, and the search thread uses the same point.
 			location = point;
 			if (locationTimeOut > 0) {
 				// Armed before the search starts, so a lookup that never calls back still ends in
 				// onFailed after locationTimeOut milliseconds.
-				handler.sendEmptyMessageDelayed(MSG_TIME_OUT, locationTimeOut);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_TIME_OUT, run, 0), locationTimeOut);
 			}
 			mapManager.start();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					mkSearch.reverseGeocode(point);
+					search.reverseGeocode(point);
 				}
 			}).start();
 
